Values that reach the session through the number-forwarding variant are only clamped to the configured start and end. Any fractional value inside the range is passed on. Sliders that need discrete positions, such as half steps or whole units, get noisy in-between values and fire updates for tiny moves. Callers should be able to ask for values to snap to a fixed step from the range start. Existing behaviour stays the default.

In variant 1, `invoke` takes a `Number`, clamps its float value between `config.start` and `config.end` through `AppContextProvider.clamp`, and compares the result with `valueState`. If the two differ, it hands the value to `callback` or, failing that, to `applyValue`, and returns whether it did. Nothing limits the value to a grid. Every drag position inside the range becomes a distinct value and therefore a distinct update. There is no way to express "this property moves in steps of 0.5".

I want an optional step size given at construction time. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a step of 0. A step of 0 means "no snapping". The step lives in a public final field next to `variant` and `session`. I considered putting the step on the shared config object instead. But `FloatTolerance` belongs to the session and is used elsewhere. A per-lambda setting is also what the file's construction pattern already suggests, since the variant is chosen there too.

The snapping happens after the existing clamp. From the clamped value I compute start + round((f - start) / step) * step and clamp again. The second clamp matters when the step does not divide the range evenly. With start 0, end 10 and step 4, an input of 11 first clamps to 10. 10 / 4 is 2.5, which rounds to 3, giving 12, and the final clamp brings it back to 10. Without it, the snapped value could sit outside the range. Snapping happens before the comparison with `valueState`. So two inputs that snap to the same value correctly return false and trigger neither `callback` nor `applyValue`. That is exactly the reduction in update noise that is wanted.

Edge cases come down to what counts as a usable step. Only a step strictly greater than zero turns snapping on, which also rejects NaN, since NaN > 0 is false. An infinite step would give (f - start) / step = 0, and 0 * infinity is NaN. So I also require `!Float.isInfinite(step)`, and such a step simply disables snapping. Variants 0 and the default ignore the field entirely. Tests should pin down that the two-argument constructor behaves exactly as before and that snapping rounds to the nearest step. They should also cover the re-clamp at the upper end and the false return when a new input snaps onto the current value.

For a concrete case, take start 0, end 10 and step 0.5. An input of 3.3 is forwarded today as 3.3. With snapping, 3.3 / 0.5 = 6.6 rounds to 7, so 3.5 is forwarded. If `valueState` already holds 3.5, the new code returns false for 3.3, whereas the present code would forward 3.3 and return true.

@@ -15,11 +15,19 @@
     public final int variant;
     public final PanelSession session;
 
+    // Step used by variant 1 to snap values to a grid counted from config.start; 0 disables it.
+    public final float step;
+
     public PropertyLambda(PanelSession panelSession, int variant) {
+        this(panelSession, variant, 0.0f);
+    }
+
+    public PropertyLambda(PanelSession panelSession, int variant, float step) {
         // Arity 1 matches Function1.
         super(1);
         this.variant = variant;
         this.session = panelSession;
+        this.step = step;
     }
 
     @Override
@@ -39,6 +47,14 @@
                 FloatTolerance floatTolerance = panelSession.config;
                 ValueState valueState = panelSession.valueState;
                 float f = AppContextProvider.clamp(floatValue, floatTolerance.start, floatTolerance.end);
+                // Only a positive, finite step snaps; NaN, zero, negative or infinite steps leave f as is.
+                if (this.step > 0.0f && !Float.isInfinite(this.step)) {
+                    // Snap to the nearest step from start, then clamp again so a step that does
+                    // not divide the range evenly cannot overshoot end.
+                    float snapped = floatTolerance.start
+                            + Math.round((f - floatTolerance.start) / this.step) * this.step;
+                    f = AppContextProvider.clamp(snapped, floatTolerance.start, floatTolerance.end);
+                }
                 boolean updated;
                 // An equal value returns false and triggers neither callback nor applyValue.
                 if (f == valueState.getValue()) {
